On Android releases before API 29, incoming calls are never screened: working out the call's direction fails, an error is logged and the system gets no answer. Incoming calls should be screened there too, with behaviour on API 29 and later left as it is.

The branch that decides what to do with a call reads callDirection straight from Call.Details. The platform only added that getter in API 29, while screening services have existed since API 24. On a release in between, the read raises NoSuchMethodError before any branch is chosen. The surrounding catch takes any Throwable, so nothing crashes: the error is logged as "Couldn't screen call as planned" and, as the comment there says, no response is sent. The feature is silently dead on those releases, for every call.

What is missing is a sound answer to "which direction is this call" when the platform cannot say. Before API 29 the system hands a screening service incoming calls only; outgoing ones were added in the same release as the getter. So incoming is the correct value there, not a guess. Falling back to DIRECTION_UNKNOWN would avoid the error but still leave the call unscreened, since only the incoming branch starts the screening work. Adding an else branch to the when would not help either, because the failure happens while its subject is being evaluated. I prefer a small private function holding the version check, so the when keeps its three cases and the platform rule is explained in one spot.

Take an incoming call on API 28. Today the getter throws, the catch logs, and the system hears nothing. With the check, the direction is DIRECTION_INCOMING and the coroutine is launched. On API 30, an outgoing call yields DIRECTION_OUTGOING both before and after, because the getter is still what supplies the value. The boundary matters: API 29 itself must use the real getter, or outgoing calls there would be screened as incoming. The DIRECTION constants are compile-time integers, so naming them on an older release is safe.

The visible difference is that users on API 24 to 28 start having calls screened, and possibly blocked, where nothing happened before. A test should pin API 28 with an incoming call reaching the operator, and API 29 with an outgoing call that does not. The code inside the coroutine has probably never run on those older releases, so it is worth checking on one of them as well.

@@ -127,7 +127,7 @@
             val callerPhoneNumber = NumberUtils.toDisplayNumber(uri)
 
             // There is no else branch, so a direction value outside these three is ignored.
-            when (callDetails.callDirection) {
+            when (directionOf(callDetails)) {
                 // onScreenCall returns right after the launch, so the response to the system is
                 // sent later from the IO thread.
                 Call.Details.DIRECTION_INCOMING -> {
@@ -198,4 +198,20 @@
             Logger2.error(t, "Couldn't screen call as planned")
         }
     }
+
+    /**
+     * Determine the direction of a call on every supported release
+     *
+     * Call.Details reports a direction only from API 29. Older releases pass nothing but incoming
+     * calls to a screening service, so any call seen there is incoming.
+     *
+     * @param callDetails The call passed in by the system
+     * @return One of the Call.Details.DIRECTION_* values
+     */
+    private fun directionOf(callDetails: Call.Details): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            callDetails.callDirection
+        } else {
+            Call.Details.DIRECTION_INCOMING
+        }
 }
